Calendar entries whose solarDay is zero or negative have no date to show, yet they are only half treated as empty. The number is blank, but the cell still shows its lunar text, can still carry the selected or today styling, and still dispatches an action for a day that does not exist when tapped. Such entries should keep their position in the grid but appear completely blank, whatever their other flags say, and should not react to taps. This must also hold when cells are recycled in either direction. Entries with a positive solarDay must look and behave as they do now.

The present bind already knows that an entry may have no date. It compares day.solarDay with 0 and puts an empty string into solarDayText when the value is not positive. That is the only thing the check influences, though. The result goes into displayDay, and bind then carries on to read the state flags as if the entry were an ordinary day.

Three things follow from that. The lunar text is assigned from day.lunarDay without any condition, so a cell with no number can still show a lunar label. The styling depends on flags such as isSelected, so an undated entry can be highlighted. Finally, the click listener is installed for every entry, so a tap on an undated cell calls onDayClick.dispatch with that entry inside the Actions.

The last consequence matters most, because it leaves this class. Whatever handles the action receives a day whose solarDay is 0 or below, and it would have to recognise that value itself. I have not checked whether the receiver does so. The adapter is the better place to stop it, since it is already the code that decides such an entry has no number to display.

Take an entry with solarDay 0, isSelected true and lunarDay "初一". Under the present lines solarDayText becomes "", the cell goes through the selected styling, lunarDayText shows "初一", and a tap dispatches Actions(1, day, -1). Under the new lines both texts are "", both backgrounds are null, and a tap dispatches nothing. The flags are never read for this entry, because bind returns before it reaches them.

Now take an entry with solarDay 15. The present condition is true and solarDayText shows "15". In the new bind the placeholder test 15 <= 0 is false, so solarDayText again receives "15", and the state checks, the lunar text and the listener follow as before. The boundary is the same one as today: 1 is the smallest value treated as a date, while 0 and -1 are both placeholders.

I prefer an early return to adding a solarDay condition to each styling branch. With separate conditions, the text, the highlight, the lunar label and the listener would each need to repeat the same test, and a later branch could easily forget it. One decision at the top of bind means a placeholder never enters the code for real days, and the existing order of selected, today and plain remains untouched.

Filtering these entries out is not an option either. The item count is days.size and a position indexes straight into days, so dropping an entry would move every later day to a different cell. The undated entries are probably there to line the dates up under their weekdays. They therefore have to go on counting as items, and I want the comment on getItemCount to say so.

Making itemView INVISIBLE would be shorter, and it would also stop touches. However, it would hide anything the item layout itself draws around the cell, and it would leave the old texts and the old listener in the holder. Every real bind would also have to restore the visibility. Clearing exactly what bind fills in is more direct, and it leaves the cell's own layout alone.

Recycling is the part that needs care. A holder that last showed a selected day or today may be reused for a placeholder, so an early return on its own would leave the old look and the old listener in place. The placeholder path must therefore clear both texts, both backgrounds and the listener. Text colours and the typeface can stay as they are, since nothing is written in them, and bind sets them again for the next real day.

Removing the listener has a small trap in Android. View.setOnClickListener marks the view as clickable even when it is given null, so the cell would still take touches and could show a pressed state. I need to set isClickable to false, and that has to happen after the listener is cleared, not before it. In the other direction nothing extra is required, because installing a listener for a real day makes the view clickable again.

The plain-day branch already clears dayLayout.background and solarDayText.background one after the other, which is precisely the reset a placeholder needs. I would put that pair into one private helper and use it from both paths, so that a background introduced later is reset in both. The comments need attention as well: the file header says that a tap on a cell sends an action, which is no longer true for every cell, and the description of bind has to mention the blank case.

A test should bind an entry with solarDay 0, a lunar label and isSelected set, then check that both texts are empty, both backgrounds are null, itemView is not clickable and performClick reaches no dispatcher. The same checks should pass when that holder showed a selected day just before. A further case should bind a real day after a placeholder and check that its number, its lunar text and its dispatch are back. Values 1 and -1 would pin down the boundary, and the item count should still include the placeholders.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar cell per CalendarDay in days and styles it from that day's flags. days is a
- * public list the adapter never fills itself, so callers must change it and notify the adapter. A
- * tap on a cell sends an Actions built from 1, the day and -1 to the RemoteDispatcher given to the
- * constructor, together with a newly created RemoteViewModel.
+ * public list the adapter never fills itself, so callers must change it and notify the adapter. An
+ * entry whose solarDay is zero or negative is a placeholder: it keeps its place in the grid, but it
+ * is drawn blank and ignores taps. A tap on any other cell sends an Actions built from 1, the day
+ * and -1 to the RemoteDispatcher given to the constructor, together with a newly created
+ * RemoteViewModel.
  */
 package com.cysania.android.remote.ui.fragment
 
@@ -22,11 +24,12 @@
 class CalendarDayAdapter (val onDayClick: RemoteDispatcher) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 数据列表
+    // 数据列表（solarDay <= 0 的条目为占位格：只占位置，不显示内容，也不响应点击）
     val days = ArrayList<CalendarDay>()
 
     /**
-     * The row count follows days exactly, so an empty list shows no cells.
+     * The row count follows days exactly, so an empty list shows no cells. Placeholders count as
+     * well, because leaving them out would move every later day to another cell.
      */
     override fun getItemCount(): Int = days.size
 
@@ -50,18 +53,18 @@
         val dayLayout: LinearLayout = itemView.findViewById(R.id.item_day_layout)
 
         /**
-         * Priority is selected, then today, then a plain day. Every branch sets or clears both
+         * A placeholder is drawn blank whatever its other flags say. For a real day the priority is
+         * selected, then today, then a plain day. Each of these three branches sets or clears both
          * backgrounds and the colours, because a recycled holder keeps the styling of the cell it
          * showed before.
          */
         fun bind(day: CalendarDay) {
-            // 1. 处理公历日：如果 solarDay > 0，显示数字；否则显示空字符串
-            val displayDay = if (day.solarDay > 0) {
-                day.solarDay.toString()
-            } else {
-                ""
+            // 1. 处理公历日：占位格清空后直接返回，不进入后面的状态判断；否则显示数字
+            if (isPlaceholder(day)) {
+                bindPlaceholder()
+                return
             }
-            solarDayText.text = displayDay
+            solarDayText.text = day.solarDay.toString()
 
             // 2. 状态判断
             val isSelected = day.isSelected
@@ -89,8 +92,7 @@
                 lunarDayText.setTextColor(if (isInMonth) 0xFF666666.toInt() else 0xFFCCCCCC.toInt())
             } else {
                 // 非特殊状态（工作日/休息日）
-                dayLayout.background = null
-                solarDayText.background = null
+                clearBackgrounds()
 
                 // 优先判断是否跨月
                 if (!isInMonth) {
@@ -111,12 +113,42 @@
                 lunarDayText.setTextColor(if (isInMonth) 0xFF666666.toInt() else 0xFFCCCCCC.toInt())
             }
             lunarDayText.text = day.lunarDay
-            // The listener is set again on every bind so that it captures this day rather than a
-            // day from an earlier bind of the same holder.
+            // The listener is set again for every real day so that it captures this day rather than
+            // a day from an earlier bind of the same holder. Setting it also makes the cell
+            // clickable again if the holder showed a placeholder before.
             itemView.setOnClickListener {
                 // 将被点击的 CalendarDay 对象传递给回调函数
                 onDayClick.dispatch(Actions(1,day,-1),RemoteViewModel())
             }
         }
+
+        /**
+         * A real day starts at 1, so zero and negative values mean that the entry has no date.
+         */
+        private fun isPlaceholder(day: CalendarDay): Boolean = day.solarDay <= 0
+
+        /**
+         * Leaves nothing of an earlier bind visible or tappable. The text colours and the typeface
+         * stay as they are, because no text is shown and bind sets them again for a real day.
+         */
+        private fun bindPlaceholder() {
+            // 公历和农历都不显示
+            solarDayText.text = ""
+            lunarDayText.text = ""
+            clearBackgrounds()
+
+            // setOnClickListener marks the view as clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Clears the background of the whole cell and the one behind the solar day.
+         */
+        private fun clearBackgrounds() {
+            dayLayout.background = null
+            solarDayText.background = null
+        }
     }
 }
